The login tests never check that a refused login leaves the app logged out. The refusal test stops at the "账号或密码错误" popup, and the ID-number test never checks its first, wrong-password attempt. A screen that showed the error but still saved the server's token or bound the push account would pass both tests. A refused login must leave the stored token and the bound push account as they were before the attempt.

In the ID-number test the first attempt uses "wrong123". The test only follows to the captcha screen and closes it. Then it retries with the right password. In the refusal test the last server round trip types "wrong123", answers the captcha for area "1" and hands the result back to the login screen. The only check on the phone screen after that is popupSays(login, "账号或密码错误"). So the refused path is judged only by the text the user sees. The real harm of a broken refusal is different: a token written to PrefHelper, or a push account bound as area_login. Nothing checks for that. The success tests do check both, but only where a token is expected.

I want both refused attempts to show that neither value changed. The obvious approach is to compare PrefHelper.getToken() with server.account(...).token, as the success tests do. That needs the account to exist on the stub server. I can rely on that for "2"/"130102200611110043", because the same test logs into it later. For "1"/"13800000002" in the refusal test I cannot rely on it: "账号或密码错误" may just as well mean the account is unknown, and then server.account(...) would probably return null and the test would fail for the wrong reason. I also do not know what PrefHelper.getToken() or getBoundAccount() return on a fresh install, whether null, an empty string or something else. So I take both values before anything reaches the server and assert afterwards that they are unchanged. assertEquals handles null on both sides, so this works whatever the starting value is. It needs no new imports, because assertEquals, PrefHelper and PushServiceFactory are already used in the file.

In the ID-number test I take the snapshot right after openLogin(3, HbLoginActivity.class) and check it after the captcha screen from the first attempt is finished. The later success assertions still pin the real token and "2_130102200611110043". The new check therefore separates the refused attempt from the accepted one within one test. In the refusal test I take the snapshot after the "请输入正确的密码" popup. Everything before that point is refused on the client, and the wrong-password round trip comes right after. The check goes after "账号或密码错误". By the test's own comments the earlier refusals never reach the server, so a single check at the end covers the whole phone-screen sequence. The closing HbLoginActivity part is also a client-side refusal and needs nothing more.

Take the refusal test as an example. Suppose the popup appears but the screen also stores the server's token for 13800000002 and binds "1_13800000002". Today the test passes anyway. With the new checks, tokenBefore (say null) is compared with that token and the test fails. The same holds for boundBefore against "1_13800000002". If the screen behaves, both values stay at their snapshot and the test passes as before.

No existing assertion is loosened or moved. The order of typing, clicking and following stays exactly as it is, so the flows under test behave the same.

@@ -52,12 +52,19 @@
     @Test
     public void idNumberLoginWithTheCaptchaAgreesToTheNoticeAndOpensTheMainScreen() {
         HbLoginActivity login = openLogin(3, HbLoginActivity.class);
+        // Taken before anything reaches the server, so the refused first attempt can be checked
+        // against them whatever a fresh install starts with.
+        String tokenBefore = PrefHelper.getToken();
+        String boundBefore = PushServiceFactory.getCloudPushService().getBoundAccount();
         type(login, R.id.et_id, "130102200611110043");
         type(login, R.id.et_pwd, "wrong123");
         click(login, R.id.btn_next);
         // The first, wrong password brings up the captcha screen, which is closed unanswered; the
         // retry below must bring it up again.
         follow(login, LoginVerifyActivity.class).finish();
+        // The refused attempt must neither store a token nor bind the push account.
+        assertEquals(tokenBefore, PrefHelper.getToken());
+        assertEquals(boundBefore, PushServiceFactory.getCloudPushService().getBoundAccount());
         type(login, R.id.et_pwd, "hebei1234");
         click(login, R.id.btn_next);
         LoginVerifyActivity verify = follow(login, LoginVerifyActivity.class);
@@ -91,6 +98,9 @@
         type(login, R.id.et_pwd, "12345");
         click(login, R.id.btn_next);
         popupSays(login, "请输入正确的密码");
+        // Nothing has reached the server yet; these are what a refused login must leave behind.
+        String tokenBefore = PrefHelper.getToken();
+        String boundBefore = PushServiceFactory.getCloudPushService().getBoundAccount();
         type(login, R.id.et_pwd, "wrong123");
         click(login, R.id.btn_next);
         LoginVerifyActivity verify = follow(login, LoginVerifyActivity.class);
@@ -98,6 +108,9 @@
         // Even with the captcha answered, the server refuses the wrong password.
         returnResult(verify, login);
         popupSays(login, "账号或密码错误");
+        // The refusal is more than a popup: no token is stored and no push account is bound.
+        assertEquals(tokenBefore, PrefHelper.getToken());
+        assertEquals(boundBefore, PushServiceFactory.getCloudPushService().getBoundAccount());
 
         HbLoginActivity hb = openLogin(3, HbLoginActivity.class);
         type(hb, R.id.et_id, "130102200611110043");
